The statement-order rule reports only the first procedure or function declaration that sits between executable statements in a procedure-style file. If a file mixes declarations and code several times, the rule raises one issue and stays silent about the rest. Fixing that issue then reveals the next one, one scan at a time. Users who want a full picture in a single analysis should be able to switch on reporting of every such misplaced group. The current behaviour stays the default, so existing results do not change unless the option is set.

Today `execute` finds the first executable statement. It then scans forward from there for the first PROCEDURE or FUNCTION statement that passes the main-file filter and calls `findFirstExecutableStatement` on that routine to get the next executable statement. After that it walks back to the nearest earlier executable statement and reports a single issue. Nothing after that point is examined. A file that interleaves code and routines several times therefore yields exactly one issue, always on the earliest routine.

The routine scan is currently inlined in `execute` with a `break`. I need to run that same scan again from a later starting point, so I move it into a private helper, `findFirstRoutineStatement`. It walks forward from a start statement and returns the first PROCEDURE or FUNCTION that passes the `reportOnlyInMainFile` filter, or null. Its behaviour matches the inline loop exactly, including that METHOD does not count. `execute` calls it once with `firstExecStmt`, which gives the same routine as before.

The reporting half also moves into its own method, `reportRoutine(inputFile, firstRoutineStmt, nextExecStmt)`. I keep the parameter name `firstRoutineStmt` on purpose, because the issue always lands on the first declaration of a group. That lets the existing backward walk, the `createIssue` call with the doubled-quote message, and the `addLocation`/`save` block stay untouched as the body of that method. The message text, the secondary location labels and the "only save when a preceding executable statement exists" rule are therefore unchanged.

`execute` becomes a loop. For the current routine it looks up the next executable statement and returns if there is none, because declarations followed only by declarations are the accepted layout. It reports the routine and returns immediately unless the new `reportAllRoutines` property is true. When the property is true, it resumes the routine search from `nextExecStmt`. I considered resuming from the statement right after the routine instead, which would report every single routine. In that case A, PROC p1, PROC p2, B would give two issues with identical surrounding locations. That is noise, since moving the whole group fixes both. Resuming from the next executable statement gives one issue per group, which matches how a user would actually repair the code.

The property is a plain `@RuleProperty` boolean with default "false", declared next to `reportOnlyInMainFile` in the same style. With the default, the loop runs its body once and returns after the first report. Registration and the existing window-file test get the same result as today.

Take main-file statements A (DISPLAY), PROC p1, B, PROC p2, C. Today there is one issue on p1, with A as last and B as next executable statement. With the option on, the first iteration gives the same issue. The search from B then finds p2, the next executable statement after p2 is C, and the backward walk from p2 stops at B. That gives a second issue on p2 with B and C. For A, PROC p1, B, PROC p2 with nothing after p2, the second iteration finds no next executable statement and returns, so only p1 is reported. That is correct, because trailing declarations are allowed. The file filter applies inside the helper and inside both existing lookups, so statements from include files are skipped in later iterations as well. The backward walk always finds at least the previous `nextExecStmt` or `firstExecStmt`, so `lastExecStmt` stays non-null in practice. I keep the null check anyway.

The loop always terminates. Each new search starts strictly after the previously reported routine, since `nextExecStmt` follows it in the chain, and the statement chain is finite. I also mend the comments that the change makes false. The file header said one issue is reported. The `findFirstExecutableStatement` comment said `execute` calls it "a second time", which no longer holds when several groups are visited.

A test should pin down the interleaved example: one issue with the option off and two with it on, each with its own secondary locations. It should also cover adjacent routines, which still give one issue, and trailing routines, which give no extra issue. If fixture support allows, it should check that a routine from an include file is still ignored when `reportOnlyInMainFile` is true.

@@ -4,7 +4,10 @@
  * declaration after it, then the next executable statement after that routine. When all three
  * exist, it walks back from the routine to the nearest earlier executable statement. It then
  * reports one issue on the routine, with the statements before and after it as secondary
- * locations. Every lookup applies the same main-file filter, driven by reportOnlyInMainFile.
+ * locations. When reportAllRoutines is set, the search resumes at that next executable
+ * statement, so every later group of routine declarations sitting between executable statements
+ * gets its own issue. Every lookup applies the same main-file filter, driven by
+ * reportOnlyInMainFile.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -31,9 +34,16 @@
         defaultValue = "true")
     public boolean reportOnlyInMainFile = true;
 
+    // When true, every group of PROCEDURE or FUNCTION declarations that sits between executable
+    // statements is reported, not only the first one.
+    @RuleProperty(
+        description = "Report every misplaced group of declarations, not only the first one",
+        defaultValue = "false")
+    public boolean reportAllRoutines = false;
+
     // Walks forward from startStatement, itself included, and returns the first statement that is
-    // executable and passes the file filter, or null if the chain ends first. execute calls it a
-    // second time on the routine statement, which is never executable, so that call yields the
+    // executable and passes the file filter, or null if the chain ends first. execute also calls
+    // it on each routine statement it reports, which is never executable, so that call yields the
     // first executable statement after the routine.
     private IStatement findFirstExecutableStatement(IStatement startStatement) {
         for (IStatement stmt = startStatement; stmt != null; stmt = stmt.getNextStatement())
@@ -59,6 +69,19 @@
         return true;
     }
 
+    // Walks forward from startStatement, itself included, and returns the first PROCEDURE or
+    // FUNCTION statement that passes the file filter, or null if the chain ends first. METHOD does
+    // not count here.
+    private IStatement findFirstRoutineStatement(IStatement startStatement) {
+        for (IStatement stmt = startStatement; stmt != null; stmt = stmt.getNextStatement()) {
+            ABLNodeType statementType = stmt.asJPNode().getNodeType();
+            if ((statementType == ABLNodeType.PROCEDURE || statementType == ABLNodeType.FUNCTION)
+                && (!reportOnlyInMainFile || stmt.asJPNode().getFileIndex() == 0))
+                return stmt;
+        }
+        return null;
+    }
+
     @Override
     public String getNoSonarKeyword() {
         return "statement_order";
@@ -78,28 +101,29 @@
             return;
 
         // Find first procedure or function definition after first executable statement
-        IStatement firstRoutineStmt = null;
         // Starts at the first executable statement, so routine declarations placed before it are
         // allowed. Only PROCEDURE and FUNCTION count here, not METHOD.
-        for (IStatement stmt = firstExecStmt; stmt != null; stmt = stmt.getNextStatement()) {
-            ABLNodeType statementType = stmt.asJPNode().getNodeType();
-            if ((statementType == ABLNodeType.PROCEDURE || statementType == ABLNodeType.FUNCTION)
-                && (!reportOnlyInMainFile || stmt.asJPNode().getFileIndex() == 0)) {
-                firstRoutineStmt = stmt;
-                break;
-            }
+        IStatement firstRoutineStmt = findFirstRoutineStatement(firstExecStmt);
+        while (firstRoutineStmt != null) {
+            // Find next executable statement after procedure or function definition
+            IStatement nextExecStmt = findFirstExecutableStatement(firstRoutineStmt);
+            // Routines that are followed only by declarations are the accepted layout and produce
+            // no issue.
+            if (nextExecStmt == null)
+                return;
+
+            reportRoutine(inputFile, firstRoutineStmt, nextExecStmt);
+            if (!reportAllRoutines)
+                return;
+            // Resume at the next executable statement: the other routines of the same group are
+            // skipped and the next group, if any, gets its own issue.
+            firstRoutineStmt = findFirstRoutineStatement(nextExecStmt);
         }
+    }
 
-        if (firstRoutineStmt == null)
-            return;
-
-        // Find next executable statement after procedure or function definition
-        IStatement nextExecStmt = findFirstExecutableStatement(firstRoutineStmt);
-        // Routines that are followed only by declarations are the accepted layout and produce no
-        // issue.
-        if (nextExecStmt == null)
-            return;
-
+    // Reports one issue on firstRoutineStmt, the first declaration of a group that sits between
+    // executable statements, with the surrounding statements as secondary locations.
+    private void reportRoutine(InputFile inputFile, IStatement firstRoutineStmt, IStatement nextExecStmt) {
         // Find last executable statement before procedure or function definition
         IStatement lastExecStmt = null;
         // Walks backwards from the routine to the nearest executable statement that passes the
